Make the cursor branch of MultiTargetFunction readable. Its slot binding is an inverted chain of nested ifs inside invoke, where the long case comes last and only one comment explains what the type codes 1 to 5 mean. The kinds 0 and 1 are bare numbers too, and invoke copies kind and target into locals with vaguer names. Anyone checking that each code reaches the right write call has to unwind four levels of negation. Binding should read as one flat decision per slot, apart from the dispatch, with named codes and kinds. Results, exceptions and skipped slots must stay the same.

The cursor branch of invoke does two jobs. It casts its four arguments and builds a QueryProgram, and then it walks the stored bindings of the statement and copies each one into that program. The second job takes up most of the branch, and it is the part where a mistake would be easy to make and hard to notice, because a value bound with the wrong call or left unbound changes what the query returns.

The difficulty comes from the shape of the conditions. The loop reads a type code into a local called scrollView and then tests scrollView != 1, inside that scrollView != 2, and inside that scrollView != 3. The handling of code 1 therefore sits in the outermost else at the bottom, code 2 is just above it, and codes 4 and 5 are in the middle at the deepest level. To confirm that code 2 leads to writeDouble, I have to match else branches to negated tests by counting braces. The only key to the numbers is a single comment above the while.

The dispatch has a milder form of the same problem. The locals type and compareTo only repeat the properties kind and target under names that say less, and the branches are labelled 0 and 1. The file header explains these numbers, but a reader inside invoke does not have that text at hand.

The direct remedy is a when over the type code, with one arm for each known code. All five tests compare the same value with a distinct constant, so at most one of them can match and the order of the arms cannot affect the result. That lets me list the arms in numeric order. I also replace the hand-written counter with a for loop over 1 until the size of bindingTypes, since the counter only ever advances by one at the end of each pass.

I move this loop into a private function that takes the statement and the program. I could leave a when in place inside invoke, and that would already fix the negation. However, the loop needs only those two values, and once it is outside, the cursor branch reads as casts, one binding step and the construction of the SQLiteCursor. I do not extract the typeface and text branches in the same way, because neither of them has this tangle and moving them would only make the change harder to review.

For the names I use private constants in a companion object. An enum for the kinds would read well, but kind is a public Int constructor parameter, and callers probably pass plain integers, so its type has to stay. The binding codes are likewise values that SqliteStatement already stores, so constants with the same values are the compatible choice. Keeping the companion private means that the class offers nothing new to other files.

The bounds need care. The present loop starts at i = 1 and runs while i is less than the size, so slot 0 is never bound and the last slot is size - 1. The range 1 until size covers exactly the same indices. With a size of 1 the while does not run, and the range is empty. With a size of 0 the while does not run either, and 1 until 0 is also empty rather than an error or a descending range.

Unknown codes are the other case that must survive. Today a code outside 1 to 5 fails every test, falls through the last else if and leaves the slot unbound without an exception. A when used as a statement over an Int needs no else, so an unmatched code does nothing there as well. Throwing for such a code is tempting, but it would turn a query that runs today into a failure, and that is a separate decision. The comment on the new function therefore says plainly that other codes leave the slot unbound.

Take a statement whose bindingTypes are 0, 1, 3 and 5, with 42 in longBindings at index 1 and "abc" in stringBindings at index 2. In the present lines, slot 1 fails the outermost test and reaches writeInt64(1, 42), slot 2 passes two tests, fails the third and reaches writeString(2, "abc"), and slot 3 goes to the innermost else if and reaches writeNull(3). In the new lines, the same three slots match the long, string and null arms directly and make the same three calls in the same order.

Now take bindingTypes of 0, 4 and 7, with a blob at index 1. Both forms call writeByteArray with the blob first and the index 1 second, and both leave slot 2 alone because 7 is not a known code. That argument order differs from the other write calls, where the index comes first, so I have to preserve it when I put the calls side by side. If the blob at index 1 is null, the !! still throws NullPointerException before anything is written for that slot, and a null string in a slot typed 3 behaves in the same way.

In the branches themselves, the casts now read target directly, and they stay in the same positions, so a mismatched target still fails on the first line of its branch. I leave the cast of p1 to SQLiteDatabase where it is, although its result looks unused, because it rejects an argument of the wrong type. The else branch keeps its label, since every kind other than 0 and 1 belongs there, and giving it one number would suggest otherwise. The header gains a sentence that points to the named values.

A test should use a recording BindableProgram, or inspect the bound query, with one slot for each of the five codes plus one unknown code, and it should check the calls, their indices and their order. It should also cover sizes 0 and 1, where nothing may be bound, and a null entry in a slot typed string or blob, where NullPointerException is expected. A check that kinds 0 and 1 still reach their own branches and that another value such as 2 reaches the else branch would pin down the dispatch.

@@ -2,6 +2,7 @@
  * Implements a four-argument function whose branch is chosen by kind, with target as the context.
  * Kind 0 resolves a Typeface through the target's font loader. Kind 1 binds a statement's stored
  * arguments to a query program and returns a new SQLiteCursor. Other kinds emit a text element.
+ * The companion object names kinds 0 and 1 and the type codes of a statement's bindings.
  * Arguments arrive untyped and are cast per branch, so a mismatched kind and argument set throws
  * ClassCastException.
  */
@@ -19,11 +20,9 @@
 ) : ComposeFunction4 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val type = kind
-        val compareTo = target
-        when (type) {
-            0 -> {
-                val resolver = compareTo as TypefaceResolver
+        when (kind) {
+            KIND_RESOLVE_TYPEFACE -> {
+                val resolver = target as TypefaceResolver
                 val fontFamily = p1 as FontFamilies
                 val fontWeight = p2 as zq1
                 val fontStyle = p3 as FontSlant
@@ -40,48 +39,19 @@
                 resolver.lastResult = fontResult
                 return fontResult.value as Typeface
             }
-            1 -> {
-                val builder = compareTo as SyncCompletion
+            KIND_CREATE_CURSOR -> {
+                val builder = target as SyncCompletion
                 val supportSQLiteDatabase = p1 as SQLiteDatabase
                 val sQLiteCursorDriver = p2 as SQLiteCursorDriver
                 val strEdit = p3 as String
                 val sQLiteQuery = p4 as SQLiteQuery
                 val program: BindableProgram = QueryProgram(sQLiteQuery)
                 val sqliteStatement = builder.statement as SqliteStatement
-                val length = sqliteStatement.bindingTypes.size
-                // Slot 0 is skipped and every slot from 1 to size - 1 is bound by its recorded
-                // type; other type codes leave the slot unbound.
-                var i = 1
-                // Binding types: 1 long, 2 double, 3 string, 4 blob, 5 null
-                while (i < length) {
-                    val scrollView = sqliteStatement.bindingTypes[i]
-                    if (scrollView != 1) {
-                        if (scrollView != 2) {
-                            if (scrollView != 3) {
-                                if (scrollView == 4) {
-                                    // Slots typed 4 or 3 must hold a non-null blob or string, or
-                                    // !! throws NullPointerException.
-                                    val base64_v2 = sqliteStatement.blobBindings[i]!!
-                                    program.writeByteArray(base64_v2, i)
-                                } else if (scrollView == 5) {
-                                    program.writeNull(i)
-                                }
-                            } else {
-                                val string = sqliteStatement.stringBindings[i]!!
-                                program.writeString(i, string)
-                            }
-                        } else {
-                            program.writeDouble(i, sqliteStatement.doubleBindings[i])
-                        }
-                    } else {
-                        program.writeInt64(i, sqliteStatement.longBindings[i])
-                    }
-                    i += 1
-                }
+                bindStoredArguments(sqliteStatement, program)
                 return SQLiteCursor(sQLiteCursorDriver, strEdit, sQLiteQuery)
             }
             else -> {
-                val dropdownDismissListener = compareTo as DropdownDismissListener
+                val dropdownDismissListener = target as DropdownDismissListener
                 val scope = p1 as ComposeScope2
                 val accountManager = p2 as String
                 val composer = p3 as lp0
@@ -110,4 +80,32 @@
             }
         }
     }
+
+    // Slot 0 is skipped and every slot from 1 to size - 1 is bound by its recorded type; other
+    // type codes leave the slot unbound. Slots typed string or blob must hold a non-null value,
+    // or !! throws NullPointerException.
+    private fun bindStoredArguments(statement: SqliteStatement, program: BindableProgram) {
+        for (index in 1 until statement.bindingTypes.size) {
+            when (statement.bindingTypes[index]) {
+                BINDING_LONG -> program.writeInt64(index, statement.longBindings[index])
+                BINDING_DOUBLE -> program.writeDouble(index, statement.doubleBindings[index])
+                BINDING_STRING -> program.writeString(index, statement.stringBindings[index]!!)
+                BINDING_BLOB -> program.writeByteArray(statement.blobBindings[index]!!, index)
+                BINDING_NULL -> program.writeNull(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of kind that have a branch of their own; every other value emits text.
+        const val KIND_RESOLVE_TYPEFACE = 0
+        const val KIND_CREATE_CURSOR = 1
+
+        // Type codes that a SqliteStatement records for its binding slots.
+        const val BINDING_LONG = 1
+        const val BINDING_DOUBLE = 2
+        const val BINDING_STRING = 3
+        const val BINDING_BLOB = 4
+        const val BINDING_NULL = 5
+    }
 }
